During the early games the deal orders the whole table by strength. Seat 0 gets the strongest hand, and the last seat always ends up with the weakest, so one opponent is handicapped every time. The help also stops dead once the good-games count passes 4. Early help should concern seat 0 only: the strongest hand while the count is at most 2, the second strongest at 3 and 4, and nothing after that. The other seats should get the remaining hands with no strength order among them. Later games should deal as they do now.

While the good-games count is 4 or less, the deal scores all four hands, sorts them from highest to lowest and walks the players from index 0 upward, giving each the next hand in that order. The result is a full ranking of the table. Seat 0 gets the top hand, seat 1 the next, seat 2 the third and seat 3 the bottom one, every time this branch runs.

The first of those placements looks deliberate. Seat 0 carries player id 0, while the other ids come from settings, so it is probably the person at the device, and a friendly start for that person makes sense. The other three placements look like a side effect of handing out a sorted list. Nothing in the branch suggests a reason why the fourth seat should be the weakest opponent in each early game, and a player who watches the table could learn to expect it.

The second problem is the edge. At a count of 4 seat 0 gets the top hand, and at 5 the branch is skipped and every seat takes whatever it was dealt. Going from the best of four hands to an arbitrary one in a single step is abrupt. A middle stage at the second strongest hand softens that, and it needs nothing beyond the ranking that is already computed. I keep 4 as the last helped count, so the total stretch of help stays the same, and place the step down after 2. That split is a judgement about feel, so both limits get names and can be tuned in one spot.

For the opponents I considered shuffling the three remaining hands before giving them out. That isn't necessary. The hands come from a shuffled deck, so their dealt order already says nothing about strength. It is enough to let seat 0 trade places with whichever seat holds the wanted hand. That seat takes what seat 0 was dealt, and the other two keep theirs. Since the wanted hand is equally likely to start in any seat, no opponent is favoured over a run of games. When seat 0 already holds it, the trade puts the same hand back and nothing moves.

Take dealt hands that score 5, 9, 2 and 7 for seats 0 to 3, with a count of 1. The present lines give the seats hands worth 9, 7, 5 and 2. With the trade, rank 0 is found at seat 1, so the table becomes 9, 5, 2 and 7. The top hand still reaches seat 0, but the last seat now holds a fairly good one.

With the same hands and a count of 3, the present lines again give 9, 7, 5 and 2. Under the new rule the wanted rank is 1, which is the hand at seat 3, and the table ends as 7, 9, 2 and 5. At a count of 5 both versions leave 5, 9, 2 and 7 untouched, because the scoring branch isn't entered.

The order of reading and incrementing matters. The branch calls incrementGoodGames before any scoring happens, and the choice between strongest and second strongest has to rest on the count as it stood on entry. If I read it again after the increment, a game that starts at 2 would probably be treated as 3 and the step down would come one game early. So I take the count once before the condition and use that value for both decisions. The increment itself stays where it is, once per helped deal, and the log line is unaffected.

The scoring moves into a small helper that answers one question: which seat holds the hand of a given rank. It keeps the same scoreHand call with "SPADE" and the same ScoreComparator, so what counts as strong does not change. The scores carry some randomness, so the ranking stays approximate, and "strongest" means strongest by that scoring. Once the trade is done, both early and later games can share the one loop that copies each seat's hand to its player, which removes the separate else path. The header comment and the comment above the condition both describe strongest-first dealing, so they need new wording.

Callers build a Dealer and read its players, and that keeps working, since there are still four seats and each hand is moved whole. A test should pin that every seat has 13 cards and no card appears twice at counts 2, 3 and 5, which covers both kinds of trade and the plain deal. Exact strength is harder to assert because of the random part of the score. Over many early deals, though, the last seat should no longer be the weakest nearly every time. Such a test has to set the good-games count first, and how that is best done in GameSettings still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds four seats and deals each a 13-card hand from a shuffled deck as soon as a Dealer is
- * constructed. During the early games the hands are ranked with ScoreCalculator and handed out
- * strongest first; later they go out in seat order. Every hand is sorted at the end.
+ * constructed. During the early games the hands are ranked with ScoreCalculator and seat 0 trades
+ * its hand for the strongest one, or for the second strongest as the help fades out. The other
+ * seats keep what they were dealt, as all seats do in later games. Every hand is sorted at the
+ * end.
  */
 package cards.minus.model
 
@@ -10,6 +12,15 @@
 import java.util.Collections
 
 class Dealer {
+
+    private companion object {
+        // Highest good games count at which seat 0 still gets the strongest hand.
+        const val LAST_STRONGEST_GAME = 2
+
+        // Highest good games count at which seat 0 gets any help; above LAST_STRONGEST_GAME it is
+        // the second strongest hand.
+        const val LAST_HELPED_GAME = 4
+    }
 
     /**
      * Seat 0 uses player id 0, and the other three ids come from GameSettings.
@@ -47,29 +58,35 @@
             cardMap[i] = ArrayList<Card>();
             for (j in 0..12) cardMap[i]!!.add(shuffledDeck[card_cnt++])
         }
-        // the strongest hands go to the players in seat order
-        if (GameSettings.getGoodGamesNumber() <= 4) {
+        // only seat 0 is helped; the count is read once, before it is incremented below
+        val goodGames = GameSettings.getGoodGamesNumber()
+        if (goodGames <= LAST_HELPED_GAME) {
            Logger.log("ttt", "session are ${GameSettings.getGoodGamesNumber()}")
             GameSettings.incrementGoodGames()
-            val handScore = HashMap<Int,Int>();
-            for ( cur_id in cardMap) {
-                handScore.put(cur_id.key,ScoreCalculator.scoreHand("SPADE",cur_id.value))
-            }
-            // sortedWith is stable, so tied scores keep their map order, and because scoreHand
-            // adds randomness the ranking is only approximate.
-            val sorted_scores = handScore.toList().sortedWith(ScoreComparator())
-            var idx = 0
-            for(k in sorted_scores)
-            {
-                players[idx].cards=cardMap[k.first]!!
-                idx++
-            }
-        } else {
-            for (pairs in cardMap) players[pairs.key].cards = pairs.value
+            val rank = if (goodGames <= LAST_STRONGEST_GAME) 0 else 1
+            val ranked_seat = findSeatByRank(cardMap, rank)
+            // seat 0 trades hands with that seat, which changes nothing if it is seat 0 itself
+            val ranked_hand = cardMap[ranked_seat]!!
+            cardMap[ranked_seat] = cardMap[0]!!
+            cardMap[0] = ranked_hand
         }
+        for (pairs in cardMap) players[pairs.key].cards = pairs.value
         sortHands();
     }
 
+
+    /**
+     * Returns the seat that was dealt the hand of the given rank, 0 being the strongest.
+     */
+    private fun findSeatByRank(cardMap: Map<Int, ArrayList<Card>>, rank: Int): Int {
+        val handScore = HashMap<Int,Int>();
+        for (cur_id in cardMap) {
+            handScore.put(cur_id.key,ScoreCalculator.scoreHand("SPADE",cur_id.value))
+        }
+        // sortedWith is stable, so tied scores keep their map order, and because scoreHand
+        // adds randomness the ranking is only approximate.
+        return handScore.toList().sortedWith(ScoreComparator())[rank].first
+    }
 
     private fun sortHands() {
         players[0].sortCards();
